The vendor intent helper is hard to follow and repeats itself. The lazy loading of the vendor config is written out twice, once for the bitmask check and once for the exact-flag check. The config loader hand-rolls two nested `while (true)` loops with manual counters and breaks. Intent building walks the package list the same way, and the resolve helper returns an intent only for the caller to turn it back into a yes/no answer. I want this simplified and the duplication removed without changing what any public method returns for any config or argument.

The class reads a JSON array of vendor entries, either from a remote setting or from a built-in Base64 fallback. It keeps the first entry whose manufacturer list contains `Build.MANUFACTURER`, and stores it in the static volatile `vendorConfig`. Four public entry points depend on that field. `isVendorFlagSet` tests a bitmask, `isFlagFour` and `isFlagEight` go through `matchesVendorFlag` for an exact flag comparison, and `buildVendorIntent` uses the stored packages and URI template.

The first thing I notice is that `isVendorFlagSet` and `matchesVendorFlag` each repeat the same three steps. They check that `vendorConfig` is null, call `loadVendorConfig`, and then read `vendorConfig` again. Each also guards the flag with `> 0` in a nested `if`, so the real comparison sits two levels deep. I want one small private accessor that does the lazy load and returns the field. Both checks can then read the config once into a local and compare. This keeps the behaviour exact. When no entry matched, the field stays null and the load is simply tried again on the next call, as today. I keep that retry-on-null behaviour because callers may depend on a late-arriving remote setting being picked up.

The second weakness is `loadVendorConfig` itself. The outer loop is a `while (true)` with `i`, `iLen`, an explicit bounds check that returns, and `i++` at the bottom. The inner manufacturer loop repeats the pattern with `i2`, `iLen2` and a `break`. It also has a `manufacturerNames.length > 0` guard that adds nothing, because a loop over an empty array already does nothing. Parsing one JSON object into a `VendorConfig` and deciding whether a manufacturer list matches this device are two separate jobs, but today they sit inside each other. Four levels of nesting hide the one thing that matters: the first match wins and ends the method.

I will split that into two private helpers. One turns a single `JSONObject` into a `VendorConfig`, or returns null when the array slot is not an object. The other takes the manufacturer string and reports whether any non-empty piece equals the device manufacturer, ignoring case. The loader then becomes a plain indexed `for` over the array. It assigns `vendorConfig` and returns on the first entry that parses and matches. The comment above the loader, about keeping the first matching entry, stays true as written.

In the parse helper I keep the same keys, passed to the same decoder calls with the same arguments. I also keep the `optString` default for the URI template, the `packageList != null` guard before splitting, and `optLong` for the flags. The separator passed to `split` for packages and for manufacturers is also unchanged. None of those values needs to be understood for this refactor. The parse helper builds a config even when the manufacturer list is empty, and the match helper then rejects it. That matches today's flow, where the config object was built first and only then tested with `TextUtils.isEmpty`.

I considered one alternative the code suggests: folding the manufacturer test into the parse helper, so it returns null for non-matching entries. I prefer keeping parsing and matching apart. "This entry is malformed" and "this entry is for another vendor" are different facts, and a test can cover each one on its own. It also keeps the loader loop readable as "parse, then match".

The third area is `buildVendorIntent`. Today it calls `isVendorFlagSet` and then reads `vendorConfig.packages` and `vendorConfig.uriTemplate` directly from the volatile field. I will read it once through the accessor instead. The field is only ever assigned a non-null config and never cleared, so after `isVendorFlagSet` returns true the accessor returns the same non-null object. Nothing observable changes.

The package loop is another `while (true)` with a manual index. Inside it, `TextUtils.isEmpty(uriTemplate)` is re-tested for every package, although it cannot change during the loop. I will test an empty template once, alongside the `packages != null` check, and return null early. The result is the same: today an empty template makes every iteration skip, so the method falls through to `return null`. After that guard, a for-each over `packages` skips empty names with `continue` and builds the intent exactly as before. That means the same action from the decoder, `Uri.parse(String.format(uriTemplate, argument))`, `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. It returns the first intent that resolves.

The resolve step is the last awkward piece. `resolveIntent` returns either the intent or null, depending on whether `resolveActivity` with `MATCH_DEFAULT_ONLY` finds something. The caller then wraps that in `resolveIntent(...) != null ? intent : null` and tests `resolved` for null again. That is three null checks to express one boolean. I will turn the helper into a boolean check and return the intent directly when it is true. The helper is private, so renaming it breaks nothing outside the class. I know of no other code in the program that calls into this class through it.

Two examples show that results stay the same. Suppose the matching entry has flags 12. Today `isVendorFlagSet(4)` computes 12 & 4 = 4, which is > 0, so it returns true. `isFlagFour` goes through `matchesVendorFlag(4)` and compares 12 == 4, so it returns false. With the accessor, the local `config.flags` is still 12, and the same two expressions give true and false. If either method is called with 0, today the `flags > 0` or `flag > 0` guard fails and false is returned without loading anything. The new `<= 0` early return gives false with no load either.

For `buildVendorIntent`, take an entry with two packages where the first is an empty string and the second is installed and handles the URI. Today the loop skips index 0 because the name is empty, builds the intent for index 1, and returns it once it resolves. The new for-each skips the empty name with `continue` and returns the intent for the second package. If the config's template is explicitly empty, today's loop runs over every package, skips each one, and returns null. The new guard returns null straight away.

Edge cases to keep in mind: a config array whose slots are not objects, where `optJSONObject` gives null, must be skipped rather than stop the scan. The parse helper returning null does that. An entry with a blank manufacturer list must never be selected. Manufacturer names must still match ignoring case, and empty fragments between separators must still be ignored. Evaluating the array length on every loop test instead of caching it is harmless, because the array is a local that nothing mutates. A `JSONException` from building the array is still caught and logged with the same tag and message.

A test should pin down several things. The first matching entry wins over later matching ones. Non-object slots and entries for other manufacturers are skipped. A mixed-case manufacturer name matches. `isVendorFlagSet` behaves as a bitmask while `isFlagFour` and `isFlagEight` require equality. Zero or negative flags return false. `buildVendorIntent` returns null for an empty argument, for an unset flag and for an empty template. It also returns the first package that resolves after skipping empty names.

Nothing public changes. `getFlagMask`, `isFlagEight`, `isFlagFour`, `isVendorFlagSet`, `buildVendorIntent` and the `VendorConfig` fields keep their names and signatures. The settings key, the JSON keys and the fallback string are all untouched, so any server-side config keeps working. Only private methods are added or renamed.

@@ -45,13 +45,18 @@
 	}
 
 	public static boolean isVendorFlagSet(long flags) {
-		if (flags > 0) {
-			if (vendorConfig == null) {
-				loadVendorConfig();
-			}
-			return vendorConfig != null && (vendorConfig.flags & flags) > 0;
+		if (flags <= 0) {
+			return false;
 		}
-		return false;
+		VendorConfig config = getVendorConfig();
+		return config != null && (config.flags & flags) > 0;
+	}
+
+	private static VendorConfig getVendorConfig() {
+		if (vendorConfig == null) {
+			loadVendorConfig();
+		}
+		return vendorConfig;
 	}
 
 	// Keeps the first config entry whose manufacturer list contains this device's manufacturer.
@@ -67,64 +72,54 @@
 		}
 		try {
 			JSONArray configArray = new JSONArray(string);
-			int i = 0;
-			int iLen = configArray.length();
-
-			while (true) {
-				if (i >= iLen) {
+			for (int i = 0; i < configArray.length(); i++) {
+				VendorConfig config = parseVendorConfig(configArray.optJSONObject(i));
+				if (config != null && matchesManufacturer(config.manufacturers)) {
+					vendorConfig = config;
 					return;
 				}
-				JSONObject configObject = configArray
-						.optJSONObject(i);
-				if (configObject != null) {
-					VendorConfig config = new VendorConfig();
-					config.manufacturers = configObject
-							.optString(StringDecoder.decode(new byte[]{}, 217));
-					String packageList = configObject.optString(StringDecoder2.decode(new byte[]{}, 75));
-					if (packageList != null) {
-						config.packages = packageList.split(StringDecoder.decode(new byte[]{}, 50));
-					}
-					config.uriTemplate = configObject.optString(
-							StringDecoder.decode(new byte[]{}, 29),
-							StringDecoder2.decode(new byte[]{}, 131));
-					config.flags = configObject.optLong(StringDecoder.decode(new byte[]{}, 134));
-					if (!TextUtils.isEmpty(config.manufacturers)) {
-						String[] manufacturerNames = config.manufacturers.split(StringDecoder.decode(new byte[]{}, 23));
-						if (manufacturerNames.length > 0) {
-							int iLen2 = manufacturerNames.length;
-							int i2 = 0;
-
-							while (true) {
-								if (i2 >= iLen2) {
-									break;
-								}
-								String manufacturer = manufacturerNames[i2];
-								if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-									vendorConfig = config;
-									return;
-								}
-								i2++;
-							}
-						}
-					}
-				}
-				i++;
 			}
 		} catch (JSONException e) {
 			Logger.logMessage(TAG, e.getMessage());
 		}
 	}
 
-	private static boolean matchesVendorFlag(long flag) {
-		if (flag > 0) {
-			if (vendorConfig == null) {
-				loadVendorConfig();
-			}
-			if (vendorConfig != null) {
-				return vendorConfig.flags == flag;
+	private static VendorConfig parseVendorConfig(JSONObject configObject) {
+		if (configObject == null) {
+			return null;
+		}
+		VendorConfig config = new VendorConfig();
+		config.manufacturers = configObject
+				.optString(StringDecoder.decode(new byte[]{}, 217));
+		String packageList = configObject.optString(StringDecoder2.decode(new byte[]{}, 75));
+		if (packageList != null) {
+			config.packages = packageList.split(StringDecoder.decode(new byte[]{}, 50));
+		}
+		config.uriTemplate = configObject.optString(
+				StringDecoder.decode(new byte[]{}, 29),
+				StringDecoder2.decode(new byte[]{}, 131));
+		config.flags = configObject.optLong(StringDecoder.decode(new byte[]{}, 134));
+		return config;
+	}
+
+	private static boolean matchesManufacturer(String manufacturers) {
+		if (TextUtils.isEmpty(manufacturers)) {
+			return false;
+		}
+		for (String manufacturer : manufacturers.split(StringDecoder.decode(new byte[]{}, 23))) {
+			if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean matchesVendorFlag(long flag) {
+		if (flag <= 0) {
+			return false;
+		}
+		VendorConfig config = getVendorConfig();
+		return config != null && config.flags == flag;
 	}
 
 	public static Intent buildVendorIntent(Context context, String argument, long flags) {
@@ -134,37 +129,30 @@
 		if (!isVendorFlagSet(flags)) {
 			return null;
 		}
-		String[] packages = vendorConfig.packages;
-		String uriTemplate = vendorConfig.uriTemplate;
+		VendorConfig config = getVendorConfig();
+		String[] packages = config.packages;
+		String uriTemplate = config.uriTemplate;
 		Logger.logTagged(StringDecoder2.decode(new byte[]{}, 44),
 				StringDecoder.decode(new byte[]{}, 202), new Object[]{packages, uriTemplate});
-		if (packages != null) {
-			int length = packages.length;
-
-			int i = 0;
-
-			while (true) {
-				if (i >= length) {
-					break;
-				}
-				String packageName = packages[i];
-				if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(uriTemplate)) {
-					Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 77),
-							Uri.parse(String.format(uriTemplate, argument)));
-					intent.setPackage(packageName);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent resolved = resolveIntent(context, intent) != null ? intent : null;
-					if (resolved != null) {
-						return resolved;
-					}
-				}
-				i++;
+		if (packages == null || TextUtils.isEmpty(uriTemplate)) {
+			return null;
+		}
+		for (String packageName : packages) {
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
+			Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 77),
+					Uri.parse(String.format(uriTemplate, argument)));
+			intent.setPackage(packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (canResolve(context, intent)) {
+				return intent;
 			}
 		}
 		return null;
 	}
 
-	private static Intent resolveIntent(Context context, Intent intent) {
-		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null ? null : intent;
+	private static boolean canResolve(Context context, Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 }
